The Authorization-header signer only works with long-lived access keys. When the app signs with temporary credentials (an access key, a secret and a session token), the token never reaches the request. The service then rejects the call, and callers cannot fix this by adding the header themselves afterwards, because it would sit outside the signed header list. Callers should be able to pass an optional session token and have it sent and covered by the signature. Existing calls that pass only the access key and secret must keep producing exactly what they produce today.

Right now `computeSignature` takes the caller's header map, query map, body hash, access key and secret key. It stamps `x-amz-date` with a fresh timestamp and sets `Host`, taking care to add the port only when `getPort` returns something above -1. Only then does it canonicalize the headers, so both stamped headers end up in the signed header list. From that it builds the canonical request, the string to sign over the `<dateStamp>/<region>/<service>/aws4_request` scope, and the HMAC-SHA256 key chain, and it returns `AWS4-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=...`.

Nothing in that flow has room for a session token. Credentials handed out by a token service are only accepted when the request also carries the token in `x-amz-security-token`, and that header has to be among the signed headers. A caller cannot work around this by putting the header on the request after calling the signer. It would not appear in `canonicalizedHeaderNames`, so the server's recomputed signature would differ. The caller could put the token into the map before the call, and that does work, but every call site would have to know the exact header name and remember to do it. The signer already owns the equivalent job for `x-amz-date` and `Host`, so the token belongs with them.

The approach is a second `computeSignature` that takes a trailing `sessionToken` argument. The body of today's method moves into it. The existing five-argument method stays with the same name, parameters and Javadoc, and its body becomes a single call that passes `null` for the token. Both `GetAWSVideoData` call sites and the test call the five-argument form, so they compile unchanged. With a null token they also follow exactly the same path as now.

Inside the full method, the token goes into the map right after `headers.put("Host", hostHeader)`. That is before the three canonicalization calls, which is the only position where it gets signed. The comment above those calls currently says "the two puts above" and names only x-amz-date and Host. That would become false, so I reword it to cover the token as well. The comment about the map being changed in place gets the same treatment: it tells callers they must send the added headers, and the token is now one of them when present. The file's opening comment describes what the map gets stamped with, so it needs the token mentioned too.

I considered letting callers keep putting the token into `headers` themselves and only documenting that. It pushes a protocol detail onto every caller, and it cannot be enforced. I also considered taking some credentials object in place of the two strings. That would change the signature other files call, and it brings in a type this class does not use today. A plain extra `String` matches how the access key and secret are already passed.

I store the header name as a lowercase `x-amz-security-token` constant on the class, matching the lowercase `x-amz-date` literal. The canonicalization helpers in the base class probably lowercase and sort names anyway, since `Host` goes in capitalized and still has to come out as `host`. The constant is public so that code building the HTTP request can refer to the same name, but nobody is required to use it.

For edge cases, a null token and an empty token both mean "no temporary credentials", and neither adds the header. Adding an empty `x-amz-security-token` would sign a header the service would then try to interpret. Treating "" like null keeps long-lived keys safe even if the key comes from a config field that defaults to empty. I do not trim the token, because tokens are opaque and altering them would break them.

There is one more case. If a caller already placed the token in the map under exactly this name and also passes it as the argument, the put just overwrites it with the same value. If they pass null, their own entry is left alone and still signed, exactly as today. The credential scope, the key derivation and the `Credential=` entry do not involve the token at all, so that part of the output does not change.

Take an example: an empty header map, an endpoint with no explicit port, `AKIDEXAMPLE`/`secret`, and `EMPTY_BODY_SHA256`. Today the map ends up with `x-amz-date` and `Host`, and `SignedHeaders=` probably reads `host;x-amz-date`. Calling the new form with a null token gives the identical map and the same header for the same moment. Passing a token `tok123` instead leaves the map also holding `x-amz-security-token` → `tok123`. `SignedHeaders=` then probably reads `host;x-amz-date;x-amz-security-token`, and the signature differs because the canonical request now includes that header line.

A test should pin down several things. The five-argument call must not add `x-amz-security-token` to the map or to `SignedHeaders`. A non-empty token must appear in the map with its exact value and in the `SignedHeaders` entry. An empty-string token must behave like null. The `Credential=AKIDEXAMPLE/<date>/<region>/<service>/aws4_request` prefix must be the same whether or not a token is given.

@@ -1,7 +1,8 @@
 /*
  * Produces an AWS Signature Version 4 Authorization header value for one request. computeSignature
- * stamps the caller's header map with the request time and host, then canonicalizes headers and
- * query through base-class helpers. It builds the string to sign and derives the signing key by
+ * stamps the caller's header map with the request time, the host and, when temporary credentials
+ * are used, the session token, then canonicalizes headers and query through base-class helpers.
+ * It builds the string to sign and derives the signing key by
  * chaining HMAC-SHA256 over date, region, service and a fixed terminator. One Date feeds both the
  * timestamp header and the credential scope, so the two always agree.
  */
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class AWS4SignerForAuthorizationHeader extends AWS4SignerBase {
+
+    // Header that carries the session token of temporary credentials; it must be signed.
+    public static final String SESSION_TOKEN_HEADER = "x-amz-security-token";
 
     public AWS4SignerForAuthorizationHeader(URL endpointUrl, String httpMethod, String serviceName, String regionName) {
         super(endpointUrl, httpMethod, serviceName, regionName);
@@ -31,12 +35,29 @@
             String bodyHash,
             String awsAccessKey,
             String awsSecretKey) {
+        return computeSignature(headers, queryParameters, bodyHash, awsAccessKey, awsSecretKey, null);
+    }
+
+    /**
+     *
+     * Same as the method above, for temporary credentials. A non-null, non-empty sessionToken is
+     * put into headers as x-amz-security-token and covered by the signature; a null or empty one
+     * gives exactly the result of the method above.
+     *
+     */
+    public String computeSignature(
+            Map<String, String> headers,
+            Map<String, String> queryParameters,
+            String bodyHash,
+            String awsAccessKey,
+            String awsSecretKey,
+            String sessionToken) {
 
         Date requestDate = new Date();
         String amzDate = dateTimeFormat.format(requestDate);
 
-        // The map is changed in place; the caller must send these added headers, since they become
-        // part of the signed header list.
+        // The map is changed in place; the caller must send these added headers (including the
+        // session token when one is given), since they become part of the signed header list.
         headers.put("x-amz-date", amzDate);
 
         String hostHeader = endpointUrl.getHost();
@@ -50,8 +71,14 @@
 
         headers.put("Host", hostHeader);
 
-        // Must run after the two puts above, so that x-amz-date and Host are covered by the
-        // signature.
+        // Temporary credentials are only accepted when the token travels with the request and is
+        // part of the signature, so it joins the signed headers like x-amz-date.
+        if (sessionToken != null && !sessionToken.isEmpty()) {
+            headers.put(SESSION_TOKEN_HEADER, sessionToken);
+        }
+
+        // Must run after the puts above, so that x-amz-date, Host and any session token are
+        // covered by the signature.
         String canonicalizedHeaderNames    = getCanonicalizeHeaderNames(headers);
         String canonicalizedHeaders        = getCanonicalizedHeaderString(headers);
         String canonicalizedQueryParameters = getCanonicalizedQueryString(queryParameters);
